A shift report can contain tables with nothing in them. When a shift has no payments, no refunds, or no sold or refunded products, and the data arrives as an empty list, the requested section still prints its heading and column header. For the sold products, the total is printed under no rows as well. This wastes paper and looks like a printing fault.

The payment, refund, sold category, sold product and refunded product tables should be left out entirely when they have no rows and their total amount is zero. A non-zero total must still be printed, even without rows.

The five tables in question are the payment report, the refund report, sold categories, sold products and refunded products. Each one is gated by its key in `sections` and then by a `?.let` on its list. That second check only tells null apart from non-null. An empty list is non-null, so the block runs and prints its heading without knowing whether any row will follow.

The comment on the sold products block already admits this, because it says that an empty list still prints the header and the total. The payment block has the same shape at its start, with a heading and then a three-column header directly inside the `let`. The other blocks open with a heading in the same way, and they are probably finished by the same kind of total row. The cause is therefore one missing distinction that occurs in five places, not five separate faults.

Take a shift without refunds where `refundInfo` is an empty list and `total_summary.refund_amount` is 0. Under the present lines, `detail.shift_info.refundInfo?.let` enters the block and prints the `print_refund_report` heading, although there is nothing to report. Under the new lines, the list goes through `takeIfPrintable(0L)`, which returns null, so the `let` is never entered and the whole block is skipped, including whatever it prints after its rows.

The obvious fix is to check only `isNotEmpty()`, but I do not want that for a money report. The rows and the totals come from different objects: the rows come from lists such as `payAmountInfo`, and the totals come from `detail.total_summary`. If the list is empty while the summary holds a non-zero amount, hiding the block would hide a real figure from the person closing the shift. So I skip a table only when it has no rows and its total is zero.

As a second example, take an empty `refundInfo` together with a `refund_amount` of 1500. Today the block is entered, and with the new condition it is still entered, because `total != 0L` holds and the same empty list is handed to the `let`. The printout for that case does not change. A list with one row whose amount is 0 also still prints, because `isNotEmpty()` is enough on its own. I compare with `!=` and not with `>`, so a negative total counts as something to show too.

Since the rule is identical for all five tables, I put it in one small private extension on `List`. It returns the list itself or null, which fits into the existing `?.let` chains. The lambda parameters keep their names, and the block bodies need neither changes nor another level of nesting. Wrapping each body in an `if` would work as well, but it would reindent long blocks and repeat the two-part condition five times. Keeping the function private also avoids adding anything to the package that other files could start to depend on.

Each call passes the total amount that belongs to its table: `pay_amount`, `refund_amount`, `sold_dishes_amount` for both the category and the product table, and `refunded_dishes_amount`. These should be the same figures that the total rows print, which is worth checking against the end of each block. I use the `?: 0` fallback followed by `toLong()`, so a null `total_summary` counts as zero. An empty list without any summary is then left out, which is the sensible reading of having no data.

One limit is deliberate. The rule looks at the amount and not at a quantity, so an empty product list with a zero amount is dropped even if the summary were to carry a positive quantity. That would need inconsistent data for items that cost nothing, and I do not think it justifies a second parameter. The category table deserves a thought too, because products sold without a category could leave `sold_category` empty while `sold_dishes_amount` is positive. In that case the table is still entered, as it is today.

The key checks stay as they are, so `sold_product` still opens both the category and the product table, and each of them now decides separately whether it has content. A null list still prints nothing, because the safe call stops before the new function is reached. Several comments do become wrong or incomplete, though. The sold products comment states the opposite of the new behaviour, and the overview at the top names only the key and the non-null check as gates, so I correct both and mention the rule at the other tables.

A test should pin down four cases per table: an empty list with a zero total gives no output for that section, an empty list with a non-zero total still gives the section, a non-empty list with a zero total still gives it, and a null list gives nothing. The negative total is worth one extra check on the refund table. It is also useful to request `sold_product` with empty categories and filled products at a zero amount, since only the product table should then appear.

@@ -4,8 +4,10 @@
  * time and duration block, then runs a series of optional blocks: summary, discounts, tips,
  * transactions, cash drawer, payments, credit card audit and breakdown, refunds, sold categories,
  * and sold and refunded products. Each block is gated by a key in sections and by its data being
- * non-null. It ends with the print time and a paper feed. All output goes through PrinterHelper
- * with the same device id, and amounts go through MoneyFormatter with the given currency symbol.
+ * non-null. The payment, refund, category and product tables are also left out when they have no
+ * rows and their total amount is zero. The report ends with the print time and a paper feed. All
+ * output goes through PrinterHelper with the same device id, and amounts go through MoneyFormatter
+ * with the given currency symbol.
  */
 package app.print3
 
@@ -21,6 +23,17 @@
 import com.fensaren.module_data.R
 import kotlin.concurrent.withLock
 import kotlin.math.abs
+
+/**
+ * Returns the rows of a report table, or null when the table has nothing to show.
+ *
+ * The rows and the total come from different objects. A table without rows is therefore dropped
+ * only if its total is zero as well, so that a non-zero amount never disappears from the report.
+ *
+ * @param total the total amount that belongs to the table
+ */
+private fun <T> List<T>.takeIfPrintable(total: Long): List<T>? =
+    takeIf { it.isNotEmpty() || total != 0L }
 
 /**
  * 打印交班报表，按 sections 动态组装
@@ -303,8 +316,9 @@
         // ---- 支付报表（板块 payment） ----
         if (sections.contains("payment")) {
             // The payment block is a three-column table of channel label, amount and percent. It
-            // needs the "payment" key and a non-null payAmountInfo.
-            detail.shift_info.payAmountInfo?.let { payAmountInfo ->
+            // needs the "payment" key and a non-null payAmountInfo. Without any payment rows it
+            // prints only if the paid total is non-zero.
+            detail.shift_info.payAmountInfo?.takeIfPrintable((detail.total_summary?.pay_amount ?: 0).toLong())?.let { payAmountInfo ->
                 printHelper.printText(ResourceStrings.getStringOrId(R.string.print_payment_report), fontHeight = 1, align = "left", deviceSn = deviceId, brand = printerBrand, paperType = printerMode)
                 // 表头
                 printHelper.printThreeColumnRow(ResourceStrings.getStringOrId(R.string.print_payment_method), ResourceStrings.getStringOrId(R.string.print_price), ResourceStrings.getStringOrId(R.string.print_percent), deviceSn = deviceId, printerEntity = printer)
@@ -412,8 +426,9 @@
         // ---- 退款报表（板块 refund） ----
         if (sections.contains("refund")) {
             // The refund block mirrors the payment table, showing method, amount and percent, for
-            // the "refund" key.
-            detail.shift_info.refundInfo?.let { refundInfo ->
+            // the "refund" key. A shift without refund rows and with a zero refund total prints
+            // nothing here, not even the heading.
+            detail.shift_info.refundInfo?.takeIfPrintable((detail.total_summary?.refund_amount ?: 0).toLong())?.let { refundInfo ->
                 printHelper.printText(ResourceStrings.getStringOrId(R.string.print_refund_report), fontHeight = 1, align = "left", deviceSn = deviceId, brand = printerBrand, paperType = printerMode)
 
                 // 表头
@@ -450,8 +465,9 @@
         // ---- 已售品类（板块 sold_product / sold_category） ----
         if (sections.contains("sold_product") || sections.contains("sold_category")) {
             // The category table prints for "sold_product" as well as "sold_category". Requesting
-            // "sold_product" therefore prints both this table and the product table below.
-            detail.sold_category?.let { categories ->
+            // "sold_product" therefore covers both this table and the product table below. Each of
+            // the two is left out on its own when it has no rows and the sold total is zero.
+            detail.sold_category?.takeIfPrintable((detail.total_summary?.sold_dishes_amount ?: 0).toLong())?.let { categories ->
                 printHelper.printText(ResourceStrings.getStringOrId(R.string.shift_op_sold_categories), fontHeight = 1, align = "left", deviceSn = deviceId, brand = printerBrand, paperType = printerMode)
 
                 // The header row has product, quantity and price columns.
@@ -480,8 +496,9 @@
         // ---- 已售产品（板块 sold_product） ----
         if (sections.contains("sold_product")) {
             // Sold products print only for the "sold_product" key and a non-null sold_dishes list.
-            // An empty list still prints the header and the total.
-            detail.sold_dishes?.let { dishes ->
+            // An empty list prints the header and the total only if the sold total is non-zero.
+            // Otherwise the whole block is left out.
+            detail.sold_dishes?.takeIfPrintable((detail.total_summary?.sold_dishes_amount ?: 0).toLong())?.let { dishes ->
                 printHelper.printText(ResourceStrings.getStringOrId(R.string.print_sold_products), fontHeight = 1, align = "left", deviceSn = deviceId, brand = printerBrand, paperType = printerMode)
 
                 // The header and split line match the category table's layout.
@@ -509,7 +526,8 @@
         // ---- 已退款产品（板块 refunded_product） ----
         if (sections.contains("refunded_product")) {
             // Refunded products use the same three-column layout, fed from detail.refunded_dishes.
-            detail.refunded_dishes?.let { dishes ->
+            // The block is left out when there are no refunded products and their total is zero.
+            detail.refunded_dishes?.takeIfPrintable((detail.total_summary?.refunded_dishes_amount ?: 0).toLong())?.let { dishes ->
                 printHelper.printText(ResourceStrings.getStringOrId(R.string.print_refund_products), fontHeight = 1, align = "left", deviceSn = deviceId, brand = printerBrand, paperType = printerMode)
                 // 表头
                 printHelper.printThreeColumnRow(ResourceStrings.getStringOrId(R.string.print_products), ResourceStrings.getStringOrId(R.string.print_quantity), ResourceStrings.getStringOrId(R.string.print_price), deviceSn = deviceId, printerEntity = printer)
